The downloads log can only be written to or wiped completely. Code that wants to know whether a file was already logged, list what has been logged, or forget one file or one workbook must either empty the whole table or write its own SQL against the shared connection. The log class should answer these questions itself. It should be able to say whether a path is logged, list the logged paths newest first, and remove the entries for a single path or a single workbook. Clearing the whole log must keep working exactly as it does now.

Today the class does only three things with DOWNLOADS_LOG. It creates the table, appends one row per call to insertDownload, and deletes every row in deleteDownload. Nothing in the class reads the table back. One viewer in the program prepares its own statement straight on LocalDB.CONN. Any other caller that needs to ask whether a file was already logged would have to do the same, repeating the table and column names outside the class that owns them.

The removal side is just as coarse. deleteDownload runs an unconditional "delete from DOWNLOADS_LOG", so the only way to forget one stale entry is to lose the whole history. That suits a test that wants a clean slate, and a test already uses it for that. It does not suit a program that wants to drop the record of one file that was moved or deleted on disk.

I want to add a small query and trim surface next to the existing methods, in the same shape they already have. Each method prepares a statement on LocalDB.CONN, binds parameters with setString or setInt, executes it, closes it, and calls CONN.commit() when it writes. I considered changing insertDownload to replace an existing row for the same FILE_PATH, since repeated downloads of one path now pile up as separate rows. That would silently change what the CSV conversion caller gets today, and it would change how the table's contents accumulate, so I leave insertion alone and make duplicates visible through the readers instead.

The readers are isDownloaded(String) and getDownloadedFiles(). The first counts the rows whose FILE_PATH equals the given text and returns true when the count is above zero. The second returns every logged FILE_PATH, one element per row. I order the list by SQLite's rowid descending rather than by DOWNLOAD_DATE. The date column is VARCHAR text produced by DateUtils.getDateTime, and I should not assume its format sorts chronologically as a string. rowid grows with each insert in this table, because SQLite gives a new row an id above the largest one still present, so newest-first by rowid is the reliable choice. Both readers close their ResultSet and statement. They do not commit, because they change nothing. With auto-commit off, the driver may hold a read transaction open until the next commit or close. Every caller closes the connection when it is done, so that is harmless, and a later write method's commit ends it anyway.

The trimmers are an overload deleteDownload(String) and deleteDownloadsForWorkbook(int). Each runs a delete with a WHERE on FILE_PATH or WORKBOOK_ID, commits, and returns the number of rows removed from executeUpdate, so a caller can tell whether anything matched. Overloading deleteDownload by parameter count keeps the no-argument form, and the existing test call still binds to the version that wipes the table. For the workbook variant I keep a separate name, because an int overload of deleteDownload would read ambiguously next to the path version.

Edge cases matter here. A null path binds as NULL, and "FILE_PATH = NULL" matches nothing in SQL. So isDownloaded(null) returns false and deleteDownload(null) removes nothing and returns 0, rather than throwing or deleting rows whose path is null. That seems the safer reading. The CSV conversion path logs with a workbook id and sheet number of -1, so deleteDownloadsForWorkbook(-1) removes every CSV-originated row at once. That is consistent with the data, but it is worth knowing. Path matching is exact text comparison. Two spellings of the same file with different separators or case are different entries, just as they are different rows today.

Besides the new methods, the class needs imports for ResultSet, ArrayList and List. The header comment currently describes the class only as logging downloads and says each write method commits. I extend it to say the log can also be looked up and trimmed per file or workbook, and that the read methods have nothing to commit, so the comment stays true. createDownloadsTable and insertDownload do not change, and neither does the table layout.

Here is an example. Suppose insertDownload("C:/out/a.xlsx", -1, -1, "12 KB") runs twice and then insertDownload("C:/out/b.xlsx", 3, 1, "8 KB") runs once. Today the only observable outcome within this class is three rows, and deleteDownload() empties them all. With the new methods, getDownloadedFiles() returns b.xlsx, a.xlsx, a.xlsx in that order, and isDownloaded("C:/out/a.xlsx") is true. deleteDownload("C:/out/a.xlsx") returns 2 and leaves one row, after which isDownloaded for that path is false. deleteDownloadsForWorkbook(3) then returns 1 and leaves the table empty. deleteDownload() with no argument still clears everything as before.

A test should pin down several things. It should check the newest-first order across several inserts, and that duplicates are kept in the list. It should check the return counts of both trimmers, including 0 for a path or workbook id that was never logged. It should confirm that the no-argument deleteDownload still removes all rows after the new methods exist. Running each case inside a fresh connection opened with setSqliteConnection, and clearing the table first, keeps the cases independent of whatever the working directory's database already holds.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared SQLite connection in static fields and logs downloaded files in a DOWNLOADS_LOG
- * table. setSqliteConnection must run first, because CONN starts as null and every other method
+ * table, which can also be looked up and trimmed per file path or per workbook.
+ * setSqliteConnection must run first, because CONN starts as null and every other method
  * uses it. Auto-commit is off on that connection, so each write method commits its own work before
- * returning.
+ * returning; the read methods change nothing and so have nothing to commit.
  */
 package org.alvania.XLSX.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.SQLiteConfig;
 
@@ -60,6 +64,24 @@
              System.out.println("DOWNLOADS_LOG table has successfully been created");
     }
     
+    /**
+     * Returns one FILE_PATH per logged row, newest first. The order follows SQLite's rowid because
+     * DOWNLOAD_DATE is free text whose format need not sort by time.
+     */
+    public static List<String> getDownloadedFiles() throws Exception{
+        
+        List<String> files = new ArrayList<String>();
+        PreparedStatement ps2=LocalDB.CONN.prepareStatement("select FILE_PATH from DOWNLOADS_LOG order by rowid desc");
+        ResultSet rs=ps2.executeQuery();
+        while(rs.next()){
+            files.add(rs.getString(1));
+        }
+        rs.close();
+        ps2.close();
+        return files;
+        
+    }
+    
     public static void insertDownload(String fp,int workbook_id,int sheet_no,String file_size) throws Exception{
         
         PreparedStatement ps2=LocalDB.CONN.prepareStatement(" insert into DOWNLOADS_LOG(DOWNLOAD_DATE,FILE_PATH, WORKBOOK_ID,SHEET_NO, FILE_SIZE) values (?,?,?,?,?)");
@@ -76,6 +98,18 @@
         
     }
 
+    public static boolean isDownloaded(String fp) throws Exception{
+        
+        PreparedStatement ps2=LocalDB.CONN.prepareStatement("select count(*) from DOWNLOADS_LOG where FILE_PATH = ?");
+        ps2.setString(1,fp);
+        ResultSet rs=ps2.executeQuery();
+        boolean found = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        ps2.close();
+        return found;
+        
+    }
+
     public static void deleteDownload() throws Exception{
         
         PreparedStatement ps2=LocalDB.CONN.prepareStatement("delete from DOWNLOADS_LOG");
@@ -84,4 +118,29 @@
         CONN.commit();
         
     }
+
+    /**
+     * Removes every row logged for the exact path given and returns how many were removed.
+     */
+    public static int deleteDownload(String fp) throws Exception{
+        
+        PreparedStatement ps2=LocalDB.CONN.prepareStatement("delete from DOWNLOADS_LOG where FILE_PATH = ?");
+        ps2.setString(1,fp);
+        int removed=ps2.executeUpdate();
+        ps2.close();
+        CONN.commit();
+        return removed;
+        
+    }
+
+    public static int deleteDownloadsForWorkbook(int workbook_id) throws Exception{
+        
+        PreparedStatement ps2=LocalDB.CONN.prepareStatement("delete from DOWNLOADS_LOG where WORKBOOK_ID = ?");
+        ps2.setInt(1,workbook_id);
+        int removed=ps2.executeUpdate();
+        ps2.close();
+        CONN.commit();
+        return removed;
+        
+    }
 }
